In the multiple-roles dialog, a single tap on a role label reports that role to the host and closes the dialog at once. A worker who brushes the wrong role is switched into it without any chance to correct the choice. Nothing on screen shows which role is about to be used.

Tapping a role should only mark it as the chosen one, visibly. A separate confirm control should report the marked role and close the dialog, and it should do nothing until a role is marked. The marked role should also survive the dialog being recreated, for example on rotation.

Today the dialog builds one TextView per entry of getPersonRoleInfos inside createRolesViews. Each label gets the same grey colour, "#87939e", and carries its PersonRoleInfo as its tag. Each label uses the fragment itself as its click listener. onClick checks that the tag is a PersonRoleInfo, calls callback.onRoleSelected with it and dismisses. The first tap is therefore final. The roles sit close together with only ten pixels of top padding each, so a mis-tap on a neighbouring role is easy. The host activity acts on it straight away, and in PersonsListActivity that means the worker continues under the wrong role.

The dialog needs to hold a selection that is separate from the act of reporting it. I want a field that holds the index of the highlighted role, with -1 meaning nothing is chosen yet. I also want the list of role TextViews in the same order as getPersonRoleInfos. The existing comment already promises that the labels follow that order, so an index into the list and an index into the person's roles mean the same thing. A tap on a role label then only updates that index and repaints the labels. Reporting moves to a confirm control.

I could also keep a PersonRoleInfo field instead of an index. It is not clear that PersonRoleInfo is Parcelable, so it probably cannot go into a Bundle safely. An int goes into a Bundle without any such question. The role is always recovered from the tag of the label at that index, so the object handed to onRoleSelected is the same instance that today's code hands over.

For the confirm control, one option is AlertDialog.Builder's positive button. It fits poorly here. onActivityCreated makes the window background transparent so that only the inflated layout's own background shows. A button panel that the builder adds outside that layout would float over a transparent window. I would rather build the confirm control the way the role labels are built: a TextView appended to rolesLl after the roles. It uses the same SFUIText-Medium typeface and its text comes from the framework's android.R.string.ok. That keeps it inside the layout's background and in the style the file already uses. The confirm label carries no tag, which keeps onClick's existing instanceof PersonRoleInfo test meaningful. onClick first compares the view with the confirm label. Otherwise, a view with a PersonRoleInfo tag counts as a role tap, and anything else is still ignored.

Highlighting needs one place that brings every view in line with the index. A refreshSelection method walks the role views. It marks the chosen one with setSelected and paints it in a darker colour, while the others keep "#87939e". It then enables the confirm label only when the index is not -1, and dims it to half alpha when disabled. The grey value moves into a constant, alongside a second constant for the selected colour, so that creation and refresh cannot drift apart. createRolesViews calls refreshSelection once after building, so a restored selection shows immediately.

Recreation works like this. onSaveInstanceState writes the index under its own key. onCreateDialog reads it back from savedInstanceState before createDialog builds the views, so refreshSelection at the end of createRolesViews paints the restored state. The person already comes back from the arguments, so the roles rebuild in the same order and the index stays valid. As a defensive measure, an index at or beyond the number of role views is reset to -1 before painting. The list is also cleared at the start of createRolesViews, in case onCreateDialog ever runs twice on one instance.

confirmSelection returns without doing anything when the index is -1. Otherwise it takes the tag of the selected view, passes it to callback.onRoleSelected and dismisses, exactly as the old single-tap path did. A disabled View does not deliver clicks to its listener, so the early return is a second line of defence, not the main one.

Take a person with roles A and B. Today, tapping B calls onRoleSelected with B and closes the dialog. With the change, tapping B turns B dark, leaves A grey and enables the confirm label; the host hears nothing yet. Tapping A then darkens A and greys B. Tapping confirm calls onRoleSelected with A and dismisses. Tapping the already-selected role again leaves it selected; it does not toggle off, since a stray second tap should not silently clear a choice.

In a second example, the worker taps B (index 1) and then rotates the device. The saved state holds 1. The recreated dialog rebuilds A and B, sees that 1 is below the size of 2, and shows B highlighted with confirm enabled. Before the change there was no selection state to lose, but there was also nothing to keep.

The edge cases are mostly small ones. A person with no roles gets only the confirm label, which stays disabled, so the dialog can still be closed by the usual outside tap or back press and the host is never called. When the arguments are missing, createDialog skips populateDialog entirely. In that case no views are built, the confirm field stays null and refreshSelection is never reached through that path. A single-role person still needs two taps. I think that is acceptable: it matches the intent of making the choice deliberate, and auto-selecting would be a separate decision.

The callers keep working unchanged. PersonListView and PersonsListView both create the dialog through newInstance(person) and show it, and that signature stays. PersonsListActivity implements DialogListener.onRoleSelected, and the interface stays. The only difference a caller notices is timing: onRoleSelected now fires on confirm rather than on the first role tap. That difference is exactly what this change asks for. getRolesCsv and the image loading are untouched.

Several comments become false and need mending. The class header says the tapped role is reported before dismissing. The comment in createRolesViews says the tag is how onClick knows which role was chosen. The onClick comment says views without a tag are ignored and leave the dialog open, which is no longer the whole story once the untagged confirm label exists. Each is rewritten to describe highlight-then-confirm.

The new code needs java.util.List and java.util.ArrayList for the view list, so those imports are added after the existing io import, in the file's grouping style. Everything else comes from types the file already uses: TextView, Color, Bundle and the fragment's own getString.

A test should pin down several behaviours: that a role tap alone never reaches the listener; that confirm is disabled before any tap and enabled after one; and that confirm after tapping A then B reports B exactly once and dismisses. A recreation test should save after selecting index 1 and check that the rebuilt dialog shows the second role highlighted. A no-roles person should produce a disabled confirm label and no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's name, nationality, photo and one tappable label per role in a dialog, and
- * reports the tapped role to the host before dismissing. Callers create it through newInstance so
+ * Shows a person's name, nationality, photo and one tappable label per role in a dialog. Tapping a
+ * label highlights that role; the confirm label below the roles reports the highlighted role to the
+ * host before dismissing, and the highlighted role survives recreation. Callers create it through
+ * newInstance so
  * the person travels in the fragment arguments. The host activity must implement DialogListener,
  * since onAttach stores the callback only in that case and onClick calls it directly.
  */
@@ -28,13 +30,26 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleRolesDialog extends DialogFragment implements View.OnClickListener {
 
     public interface DialogListener {
         void onRoleSelected(PersonRoleInfo role);
     }
 
+    private static final String STATE_SELECTED_ROLE = "SELECTED_ROLE";
+    private static final int NO_SELECTION = -1;
+    private static final String ROLE_COLOR = "#87939e";
+    private static final String SELECTED_ROLE_COLOR = "#2d3e50";
+
     private DialogListener callback;
+
+    // Index into the role labels, which follow the order of getPersonRoleInfos.
+    private int selectedRoleIndex = NO_SELECTION;
+    private final List<TextView> roleViews = new ArrayList<>();
+    private TextView confirmTv;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRoleIndex = savedInstanceState.getInt(STATE_SELECTED_ROLE, NO_SELECTION);
+        }
         AlertDialog.Builder builder = createDialog();
         return builder.create();
     }
@@ -109,18 +127,63 @@
 
     private void createRolesViews(LinearLayout rolesLl, Person person){
 
-        // Each label carries its PersonRoleInfo as its tag, which is how onClick knows which role
-        // was chosen; labels follow the order of getPersonRoleInfos.
+        roleViews.clear();
+
+        // Each label carries its PersonRoleInfo as its tag and is kept in roleViews, whose index is
+        // the selection state; labels follow the order of getPersonRoleInfos.
         for (PersonRoleInfo role : person.getPersonRoleInfos()) {
             TextView roleTv =  new TextView(rolesLl.getContext());
             roleTv.setText(role.getRoleName());
             roleTv.setTag(role);
             roleTv.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Medium.ttf"));
-            roleTv.setTextColor(Color.parseColor("#87939e"));
+            roleTv.setTextColor(Color.parseColor(ROLE_COLOR));
             roleTv.setPadding(0, 10 ,0 ,0);
             roleTv.setOnClickListener(this);
+            roleViews.add(roleTv);
             rolesLl.addView(roleTv);
         }
+
+        // The confirm label has no PersonRoleInfo tag, so onClick tells it apart from the roles.
+        confirmTv = new TextView(rolesLl.getContext());
+        confirmTv.setText(getString(android.R.string.ok));
+        confirmTv.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Medium.ttf"));
+        confirmTv.setPadding(0, 30 ,0 ,0);
+        confirmTv.setOnClickListener(this);
+        rolesLl.addView(confirmTv);
+
+        if (selectedRoleIndex >= roleViews.size()) {
+            selectedRoleIndex = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the selected role label, greys the others and enables the confirm label only
+     * while a role is selected.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < roleViews.size(); i++) {
+            TextView roleTv = roleViews.get(i);
+            boolean selected = i == selectedRoleIndex;
+            roleTv.setSelected(selected);
+            roleTv.setTextColor(Color.parseColor(selected ? SELECTED_ROLE_COLOR : ROLE_COLOR));
+        }
+
+        if (confirmTv != null) {
+            boolean hasSelection = selectedRoleIndex != NO_SELECTION;
+            confirmTv.setEnabled(hasSelection);
+            confirmTv.setTextColor(Color.parseColor(hasSelection ? SELECTED_ROLE_COLOR : ROLE_COLOR));
+            confirmTv.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
+
+    private void confirmSelection() {
+        if (selectedRoleIndex == NO_SELECTION) {
+            return;
+        }
+        PersonRoleInfo role = (PersonRoleInfo) roleViews.get(selectedRoleIndex).getTag();
+        callback.onRoleSelected(role);
+        dismiss();
     }
 
     /**
@@ -139,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRoleIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Makes the window background transparent so only the inflated layout's own background
@@ -148,11 +217,15 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a PersonRoleInfo tag are ignored and leave the dialog open.
+        // The confirm label reports the selected role; a role label only becomes the selection.
+        // Any other view is ignored and leaves the dialog open.
+        if (view == confirmTv) {
+            confirmSelection();
+            return;
+        }
         if (view.getTag() instanceof PersonRoleInfo){
-            PersonRoleInfo role = (PersonRoleInfo) view.getTag();
-            callback.onRoleSelected(role);
-            dismiss();
+            selectedRoleIndex = roleViews.indexOf(view);
+            refreshSelection();
         }
     }
 }
